The body of the start-appointment screen for a missing bike is harder to read and adjust than its simple layout deserves. Both paragraphs spell out the same text style separately, the column passes arguments that equal the defaults, the bullet mark sets one square size in two steps, and the button's box declares an alignment that the button then overrides. Please tidy this so that each styling or placement decision is stated once and the screen body reads as a short outline. The screen must look and behave exactly as it does today.

The screen body is a Column that holds a paragraph, two bullets, a second paragraph and a Box with the continue button. That is a simple structure, but the code takes a while to read because several decisions are stated twice or stated and then undone. None of this is a visible defect. The cost falls on whoever next changes the text style or moves the button, because they first have to work out which of the competing lines takes effect.

The clearest duplication is in the two paragraphs. Each one is a Text that resolves a string resource and sets appTypography.subtitle1 as its style. The only real differences are the resource and the 28.dp top padding on the second one. If someone restyles one paragraph and misses the other, the screen becomes inconsistent. I want one private composable that owns the style and takes the string id and an optional modifier. The name StartAppointmentParagraph ties it to this screen, so it does not pretend to be a general component.

The modifier parameter defaults to an empty Modifier, which is also the default that Text itself uses. The first paragraph passes no modifier today and needs none afterwards. The second still passes Modifier.padding(top = 28.dp), so the gap under the bullets stays at the call site, where the vertical rhythm of the screen is decided. Putting a top padding parameter into the helper would be narrower without being simpler.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column, so they can go without any effect on measurement or placement. The Arrangement import goes with them, because this argument is what needs it. Alignment is still needed for the Box, so that import stays.

The Box is the most misleading part. It sets contentAlignment to TopStart, and then its only child overrides that with align(Alignment.BottomCenter). The present comment has to explain the conflict. Setting contentAlignment to BottomCenter on the Box says the same thing once, and the button then keeps only its 40.dp bottom padding. The old comment would become false, so I replace it with one that describes the resulting position.

As an example, take a Box that is 360.dp wide and 400.dp high, with a button that measures 200.dp by 48.dp before padding. Today TopStart alone would put the button in the corner, but align moves it to the bottom centre. With its padding it occupies 88.dp of height, so its visible top is at 312.dp, its visible bottom is at 360.dp and its left edge is at 80.dp. With contentAlignment = Alignment.BottomCenter the same padded 88.dp block is centred at the bottom, which gives the same three positions. This equivalence relies on BottomButton applying the modifier it receives to its root element, which it probably does, since the alignment would otherwise have no effect today. That is worth a quick check before merging.

The bullet mark has a smaller version of the same problem. Its modifier calls height(4.dp) and then width(4.dp), which together describe a square. A single size(4.dp) expresses that directly. At a density of 2, both forms ask for 8 by 8 pixels, and both respect the incoming constraints in each dimension. The padding of 4.dp from the start and 8.dp from the top stays in front of the size, because moving it behind would take the padding out of the 4.dp and leave no room for the mark.

I also move the bullet list and its two modifiers into a private StartAppointmentBullets composable. This is not deduplication, since it has one caller, but those lines are the bulk of the body and hold details that matter only to the bullets. Once they are out, the Column reads as paragraph, bullets, paragraph and button. The helper still emits BulletPointWithText directly into the Column with no wrapper, so no extra layout node appears. I considered leaving the block inline, but then the body would still mix the outline of the screen with the geometry of a 4.dp mark.

The list itself stays a mutableListOf with the same two strings in the same order. A read-only list would look tidier, but BulletPointWithText is declared elsewhere and may ask for a MutableList, so changing the type could break compilation for no gain here. I am also not adding remember. Because the new composable has no parameters, Compose can skip it when only its parent recomposes, so the comment about rebuilding the list on every recomposition has to refer to this composable instead. A language change still refreshes the bullets, because stringResource reads the current configuration and invalidates the composable that calls it.

Both helpers are private, so nothing outside can start to depend on them. The text id is a plain Int, which is what stringResource accepts. I leave out a StringRes annotation, because it would add an import from another library to a tidy-up that does not need it. StartAppointmentScreenPreview goes through the same body, so it renders the new helpers without any change of its own.

A useful test would compose the screen and check that both paragraphs, both bullets and the button text are present in their current vertical order. It should then click the button and check that onContinueClick runs once. To protect the layout, it should assert that the button is centred horizontally and ends 40.dp above the bottom of the Box, because that is where a mistake in the alignment change would show. A screenshot comparison of the preview before and after would cover the 28.dp gap, the text style and the 4.dp mark together. I expect the two images to be identical.

@@ -7,15 +7,13 @@
  */
 package com.norbeto.presentation.ui.missing_bike.start_appointment
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,49 +54,54 @@
     Column(
         Modifier
             .fillMaxSize()
-            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = paddingValues.calculateBottomPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = paddingValues.calculateBottomPadding())
     ) {
-        Text(
-            stringResource(R.string.missing_bike_appointment_start_paragraph),
-            style = appTypography.subtitle1
+        StartAppointmentParagraph(R.string.missing_bike_appointment_start_paragraph)
+        StartAppointmentBullets()
+        StartAppointmentParagraph(
+            R.string.missing_bike_appointment_bottom_paragraph,
+            modifier = Modifier.padding(top = 28.dp)
         )
-        // The list order is the order handed to BulletPointWithText, and the list is rebuilt on
-        // every recomposition.
-        val bullets = mutableListOf(
-            stringResource(R.string.missing_bike_appointment_start_bullet_one),
-            stringResource(R.string.missing_bike_appointment_start_bullet_two)
-        )
-        // The second modifier gives a 4.dp by 4.dp size, offset 4.dp from the start and 8.dp from
-        // the top.
-        BulletPointWithText(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 5.dp, top = 8.dp, end = 20.dp),
-            Modifier
-                .padding(start = 4.dp, top = 8.dp)
-                .height(4.dp)
-                .width(4.dp),
-            bullets
-        )
-        Text(
-            stringResource(R.string.missing_bike_appointment_bottom_paragraph),
-            modifier = Modifier.padding(top = 28.dp),
-            style = appTypography.subtitle1
-        )
-        // The Box fills the space left in the column. The button's own BottomCenter alignment
-        // overrides the TopStart default, so the button sits 40.dp above the bottom.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The Box fills the space left in the column and centres the button at its bottom edge,
+        // where the padding lifts the button by 40.dp.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             BottomButton(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 40.dp),
+                Modifier.padding(bottom = 40.dp),
                 text = stringResource(R.string.missing_bike_appointment_start_cta),
                 onClick = onContinueClick
             )
         }
     }
+}
+
+// One paragraph of the screen's body text. The caller sets the spacing through the modifier.
+@Composable
+private fun StartAppointmentParagraph(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(textId),
+        modifier = modifier,
+        style = appTypography.subtitle1
+    )
+}
+
+@Composable
+private fun StartAppointmentBullets() {
+    // The list order is the order handed to BulletPointWithText, and the list is rebuilt each time
+    // this composable recomposes.
+    val bullets = mutableListOf(
+        stringResource(R.string.missing_bike_appointment_start_bullet_one),
+        stringResource(R.string.missing_bike_appointment_start_bullet_two)
+    )
+    // The second modifier gives a 4.dp square, offset 4.dp from the start and 8.dp from the top.
+    BulletPointWithText(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, top = 8.dp, end = 20.dp),
+        Modifier
+            .padding(start = 4.dp, top = 8.dp)
+            .size(4.dp),
+        bullets
+    )
 }
 
 @Preview
